The relatives-group tests claim that accepting an invite consumes it so the same code cannot be used twice, but they only check that the invites table is empty afterwards. Nothing drives a second acceptance of a used code through the accept screen. A test should show that a reused code is refused for another account and adds no second relation.

The full invite flow asserts that accepting empties the invites table, and a comment on that assertion promises that the same code cannot be used twice. That only says something about the store's state. It says nothing about what the accept screen does when someone types a code that has already been taken. The refusal path for an unknown code is covered by wrongCodeAndMissingRelativeAreRefused with "123456", which never existed. A code that did exist and was consumed is a different situation, and a backend that fails to re-check, or a screen that caches, would still pass every current test.

What I want is a new test with three accounts. An owner's pet 咪咪 gets an invite "123456" through the existing invite helper, which writes a fixed relationship_id "1". Bob accepts it for 旺财 and sees "已加入亲友团". A third account then opens its own list for its pet 可可 and submits the same code. Today nothing covers that second submission. With the new test it must toast "邀请码无效", the accept screen must stay open, pet_relations must still hold exactly one row whose pet_ids is wangcai's key, and the third account's list must stay empty. Using a second account rather than bob again keeps the check about the code itself, not about a duplicate relation between the same pets.

The existing accept helper waits until the screen finishes, so it cannot be used for a submission that is expected to fail. Repeating the click, next, type and click sequence inline would work, but wrongCodeAndMissingRelativeAreRefused already does that by hand. A third copy would make the walk easy to let drift. I split the helper in two. A submit step walks from a list to the accept screen, types the code, presses confirm and returns the still-open screen. accept keeps its name and behaviour by calling submit and then waiting on isFinishing. Its callers in the other tests are unaffected. I leave the older refusal test as it stands rather than rewriting it onto the new step, so its checks stay exactly what they are.

There are edge cases around toasts. toast() returns the latest one, so after bob's acceptance it reads "已加入亲友团". The refusal wait compares against "邀请码无效", which cannot be satisfied by the earlier toast, so the wait really observes the second request. I count relations through values().size(), because elsewhere the table is only read through values() and isEmpty(). The third account's list is checked after open has already let the first load settle, the same way the other tests read getData().

This pins down three things: a consumed code is refused at the screen, the refusal leaves the screen open for another try, and no second relation row appears for either account.

@@ -173,13 +173,22 @@
     }
 
     /**
+     * Walks the accept screen from a list and submits the code, leaving the screen to the caller
+     * so a refusal can be checked as well as an acceptance.
+     */
+    JieshouYaoqingActivity submit(QinyouTuanListActivity list, String code) {
+        click(list, R.id.bt_jieshou);
+        JieshouYaoqingActivity accept = next(list, JieshouYaoqingActivity.class);
+        type(accept, R.id.et_yaoqingNum, code);
+        click(accept, R.id.btn_right);
+        return accept;
+    }
+
+    /**
      * Walks the accept screen from a list and waits until the code has been taken.
      */
     void accept(QinyouTuanListActivity list, String code) {
-        click(list, R.id.bt_jieshou);
-        JieshouYaoqingActivity accept = next(list, JieshouYaoqingActivity.class);
-        type(accept, R.id.et_yaoqingNum, code);
-        click(accept, R.id.btn_right);
+        JieshouYaoqingActivity accept = submit(list, code);
         waitUntil("accepted", accept::isFinishing);
     }
 
@@ -230,4 +239,24 @@
             assertEquals(QinyouInfoActivity.class.getName(), nextStarted(bobList).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anAcceptedCodeIsRefusedTheSecondTime() {
+        Store.Row bob = newUser("13800000002", "secret2");
+        Store.Row carol = newUser("13800000003", "secret3");
+        Store.Row wangcai = pet(server, bob, "旺财");
+        invite(pet(server, newUser("13800000001", "secret1"), "咪咪"), "123456");
+        accept(open(bob, wangcai), "123456");
+        assertEquals("已加入亲友团", toast());
+
+        // The consumed code is refused for another account, whose accept screen stays open.
+        QinyouTuanListActivity carolList = open(carol, pet(server, carol, "可可"));
+        JieshouYaoqingActivity again = submit(carolList, "123456");
+        waitUntil("refused", () -> "邀请码无效".equals(toast()));
+        assertFalse(again.isFinishing());
+        // Only bob's relation exists, and the second account gains no relative.
+        assertEquals(1, server.store.table("pet_relations").values().size());
+        assertEquals(wangcai.s("key_id"), server.store.table("pet_relations").values().iterator().next().s("pet_ids"));
+        assertTrue(list(carolList).getAdapter().getData().isEmpty());
+    }
 }
